Loading more at the end of either tab does not extend the list. The rows already shown vanish, and only the newly fetched page remains. An empty later page even blanks the list. Later pages should be added below what is shown, and refresh should still start over.

Both callbacks, showMessageListView and showNewListView, build their Row list from the answer and pass it to adapter.show. That call swaps the adapter's list for the new one. For page 1 this is right. onLoadMore, though, requests presenter.getP() + 1, and that answer comes back through the same path. So page 2 replaces page 1 instead of following it. The comment in the messages callback even states the replacing behaviour as intended, which is exactly the fault.

load sets presenter's p before every request, so at answer time getP() tells which page the answer belongs to. I will route both callbacks through one small helper. When getP() is greater than 1, it copies the adapter's current rows, appends the new ones and shows the combined list. Otherwise it shows the answer as is. This keeps adapter.show as the only way rows reach the adapter, so the flag and the rows are still set together. showList's clearing call and its page-1 request keep working unchanged. I prefer this to teaching the adapter a separate append mode, because the page decision belongs to the activity, which owns the presenter. Reading the inner adapter's private rows field from the outer class is legal Java.

The flag checks stay in front of the helper, so an answer for a tab the user has left is still dropped before anything is merged. Refresh calls load(1), so its answer replaces the list as before. If a later page comes back empty, the combined list equals the old one. The rows stay, and the empty view is not shown.

Take a first page of 10 messages followed by a load-more answer of 10 more for page 2. Today the adapter then holds 10 rows, the second page only. With the helper it holds 20, the first page followed by the second. If page 3 then returns nothing, today the list goes blank and shows "暂无消息". Afterwards it keeps all 20 rows. A test should check both of these cases, plus a refresh after load-more that returns to just the page-1 rows.

@@ -154,9 +154,7 @@
         for (MessagesModel.ListBean m : list) {
             rows.add(new Row(m.getHome_msg_id(), m.getSubject(), m.getCreate_time(), null));
         }
-        // The rows replace the adapter's list rather than being added to it, so the list shown is
-        // exactly the one that arrived.
-        adapter.show(MESSAGES, rows);
+        showRows(MESSAGES, rows);
     }
 
     @Override
@@ -171,7 +169,20 @@
         for (NewsListModel.ListBean n : list) {
             rows.add(new Row(n.getNews_id(), n.getTitle(), n.getCreate_time(), n.getCover_path()));
         }
-        adapter.show(NEWS, rows);
+        showRows(NEWS, rows);
+    }
+
+    /**
+     * Page 1 replaces the adapter's list, so a refresh or a tab switch starts over. A later page is
+     * added after the rows already shown, so load more extends the list instead of swapping it.
+     */
+    private void showRows(int flag, List<Row> rows) {
+        if (presenter.getP() > 1) {
+            List<Row> all = new ArrayList<>(adapter.rows);
+            all.addAll(rows);
+            rows = all;
+        }
+        adapter.show(flag, rows);
     }
 
     /** One message or news item as the list shows it. */
